An audio source should offer only accents that can really be played. Today one complete accent is enough for both to be handed over, so a word with a good US recording can also carry a UK name with no addresses behind it. Empty or missing addresses inside a list count as audio too, and an extended example with a name but no address still yields a source with nothing to play. Judge each accent on its own: leave out unusable addresses, treat an incomplete accent as missing, and return null when neither accent remains. Complete accents keep their name and address order.

The question this class answers for its callers is whether a model has something to play, and with which accent. At the moment it answers only the first half. hasAudio takes both names and both lists and returns one boolean, which is true as soon as either side is complete. createAudio then passes all four original values to the DualAccentAudioSource constructor, including those of the side that did not qualify.

Take a word whose sound has UK name "n_uk" with an empty UK list, and US name "n_us" with one URL "b.mp3". The UK half of the condition is false, the US half is true, so hasAudio returns true. The source is then built with "n_uk", [], "n_us", ["b.mp3"]. The source now holds a UK name that leads nowhere. Someone who prefers the UK accent would probably get silence there, because a name looks like a sign that the accent exists. I have to infer that part, since it depends on how the source picks an accent.

The second gap is the meaning of a non-empty list. hasAudio only asks whether the list has elements, not what they are. A list of [null] or [""] passes. The extended example is where this shows most easily: it wraps a single url in Collections.singletonList, which always has one element. The comment there even says that whether a source is built rests on the US name alone. With name "n" and a null url, a source comes back holding [null].

The original example avoids that by testing its URL and name by hand before calling createAudio. So two methods that both wrap one URL disagree about what a missing URL means: one returns null, the other returns a source that cannot play. That tells me the rule belongs in one shared place and not in each method.

The root cause is that an accent has no representation of its own. A name and a list travel as two loose parameters, twice over, and the verdict about them is thrown away as soon as it becomes a boolean. I want a small private value that is either a full accent or explicitly absent, so that the verdict and the data cannot drift apart. createAudio then takes two of these and has very little left to decide.

I considered keeping hasAudio and adding per-side checks inside createAudio, nulling out the losing pair there. That would fix the first gap, but filtering the URLs would need two more local lists, and the UK and US code would be written out twice. Copying the original example's guard into the extended example would fix one method and leave the lists from the other models untouched. One constructor function for an accent covers all of these cases with a single rule.

The rule itself is simple. An empty or null name, or a null list, gives Accent.ABSENT. Otherwise the URLs are copied in order, skipping null and empty strings, and if nothing survives the result is again Accent.ABSENT. Since Accent.of returns that one shared instance for every incomplete case, createAudio can compare by identity. I keep the test at TextUtils.isEmpty and do not trim, because a string of spaces is a different kind of bad data and judging the form of an address is not what I set out to do.

For the word above, the UK side becomes absent and the US side stays whole, so the constructor receives null, null, "n_us", ["b.mp3"]. For the extended example with name "n" and a null url, the one-item list loses its only entry, the US accent is absent, the UK one is absent by definition, and the method returns null. If a list is ["", "a.mp3", "b.mp3"] with a proper name, the source gets ["a.mp3", "b.mp3"], with the first usable address now in front.

An absent accent needs a form the source already accepts. The film, sentence and extended examples pass null for the UK name and the UK list today, so a pair of nulls is the established way to say there is no UK. For the US side the present condition already lets a null name and null list through when UK is complete, so it is not a new possibility, but it will now also replace an empty string and an empty list. I should still check that the source treats a null US pair the way it treats a null UK pair.

The source also receives a fresh list and not the model's own. Nothing here changes a list after handing it over, and a copy is needed anyway to drop entries without touching the model. If some code relied on altering the model's list afterwards and having the source notice, it would stop working, but that seems improbable for parsed API data.

The public signatures stay as they are. The review screens and the word list call these methods with a context, a model and an intent string, and that keeps compiling. The methods are already declared @Nullable and return null for a missing model, so a null result is nothing new in kind. What is new is that a caller can see it for a named recording without a usable address. I consider that the honest answer, since such a source has nothing to play.

With the shared rule in place, the manual guard in the original example becomes redundant. A null or empty audioUrl is filtered out and a null or empty audioName is rejected by the accent, so both still end in null. I drop the guard, because keeping it would leave a second copy of the same rule to maintain. The film example only swaps its hand-built list for a one-item one; its URL still doubles as the name, so "a.mp3" still gives name "a.mp3" and ["a.mp3"]. The calls to setExtraKeys after a successful build are not part of the problem and keep their arguments.

Several comments would become false and have to move with the code. The class header describes hasAudio as the gatekeeper, the extended example explains that the name alone decides, and the original example explains why its guard satisfies createAudio. The worked example on hasAudio, where UK has only a URL and US only a name, still gives no source, and the comment on the new type should carry the same sort of concrete values.

Tests should pin the outcome per accent and not just null against non-null. I would cover a complete US side with a UK name and an empty list, and expect the UK pair to arrive as null; the mirror case with UK complete; a mixed list with null and empty entries, checking the order of what remains; and an extended example with a name and a null url, expecting null. An original example lacking either its name or its URL should still give null, and a word with both accents complete should reach the source with the same names and equal lists as before, which guards against filtering too much.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn the audio fields of several API models into a DualAccentAudioSource.
  * Each public method returns null when the model is null or carries no playable audio. Each reads
- * the model's UK and/or US name and URL list and passes them to createAudio, which builds a source
- * only when hasAudio accepts at least one accent. Most methods then tag the result with
- * setExtraKeys. The class keeps no state.
+ * the model's UK and/or US name and URL list into an Accent, which is either complete or absent,
+ * and passes both to createAudio, which builds a source only when at least one accent is present.
+ * Most methods then tag the result with setExtraKeys. The class keeps no mutable state.
  */
 package words.audio;
 
@@ -30,15 +30,15 @@
 
     /**
      * Single point where sources are built; it returns null instead of a source with no usable
-     * accent, so callers need only one null check.
+     * accent, so callers need only one null check. An absent accent reaches the source as a null
+     * name with null URLs, never as a half-filled pair.
      */
     @Nullable
-    private static DualAccentAudioSource createAudio(Context context, String ukName, List<String> ukUrls,
-            String usName, List<String> usUrls, String intent) {
-        if (hasAudio(ukName, ukUrls, usName, usUrls)) {
-            return new DualAccentAudioSource(context, ukName, ukUrls, usName, usUrls, intent);
+    private static DualAccentAudioSource createAudio(Context context, Accent uk, Accent us, String intent) {
+        if (uk == Accent.ABSENT && us == Accent.ABSENT) {
+            return null;
         }
-        return null;
+        return new DualAccentAudioSource(context, uk.name, uk.urls, us.name, us.urls, intent);
     }
 
     @Nullable
@@ -49,9 +49,8 @@
         if (example == null || example.getAudioUsUrl().isEmpty()) {
             return null;
         }
-        List<String> us = new ArrayList<>();
-        us.add(example.getAudioUsUrl());
-        return createAudio(context, null, null, example.getAudioUsUrl(), us, intent);
+        Accent us = Accent.of(example.getAudioUsUrl(), Collections.singletonList(example.getAudioUsUrl()));
+        return createAudio(context, Accent.ABSENT, us, intent);
     }
 
     @Nullable
@@ -60,8 +59,9 @@
         if (vocabData == null) {
             return null;
         }
-        return createAudio(context, vocabData.ukAudioName, vocabData.ukAudioUrls, vocabData.usAudioName,
-                vocabData.usAudioUrls, intent);
+        Accent uk = Accent.of(vocabData.ukAudioName, vocabData.ukAudioUrls);
+        Accent us = Accent.of(vocabData.usAudioName, vocabData.usAudioUrls);
+        return createAudio(context, uk, us, intent);
     }
 
     @Nullable
@@ -69,9 +69,9 @@
         if (example == null) {
             return null;
         }
-        // Only the US accent of this model is used; the UK slots are passed as null.
-        DualAccentAudioSource audioSource = AudioFactory.createAudio(context, null, null, example.audioUsName,
-                example.audioUsUrls, intent);
+        // Only the US accent of this model is used; the UK one is always absent.
+        Accent us = Accent.of(example.audioUsName, example.audioUsUrls);
+        DualAccentAudioSource audioSource = createAudio(context, Accent.ABSENT, us, intent);
         if (audioSource != null) {
             audioSource.setExtraKeys(example.vocabularyId, example.dictionaryId);
         }
@@ -84,10 +84,10 @@
             return null;
         }
 
-        // singletonList always gives a one-item list, even for a null url, so whether a source is
-        // built rests on the US name being non-empty.
-        DualAccentAudioSource audioSource = createAudio(context, null, null,
-                example.audios.us.name, Collections.singletonList(example.audios.us.url), intent);
+        // The model has a single US URL. When it is null or empty the accent is absent, so no
+        // source is built even if the name is set.
+        Accent us = Accent.of(example.audios.us.name, Collections.singletonList(example.audios.us.url));
+        DualAccentAudioSource audioSource = createAudio(context, Accent.ABSENT, us, intent);
         if (audioSource != null) {
             // The second extra key is passed as an empty string rather than a dictionary id.
             audioSource.setExtraKeys(example.vocabularyId, "");
@@ -100,15 +100,9 @@
         if (originalExample == null) {
             return null;
         }
-        // Requiring both a non-empty URL and a non-empty name up front means createAudio's own
-        // check is always met for the US slot here.
-        if (originalExample.audioUrl == null || originalExample.audioUrl.isEmpty()
-                || originalExample.audioName == null || originalExample.audioName.isEmpty()) {
-            return null;
-        }
-        DualAccentAudioSource audioSource = createAudio(context, null, null,
-                originalExample.audioName, Collections.singletonList(originalExample.audioUrl),
-                intent);
+        // The accent needs both the name and the URL, so a model lacking either one gives null.
+        Accent us = Accent.of(originalExample.audioName, Collections.singletonList(originalExample.audioUrl));
+        DualAccentAudioSource audioSource = createAudio(context, Accent.ABSENT, us, intent);
         if (audioSource != null) {
             audioSource.setExtraKeys(originalExample.vocabularyId, "");
         }
@@ -120,8 +114,9 @@
         if (vocab == null || vocab.sound == null) {
             return null;
         }
-        DualAccentAudioSource audioSource = AudioFactory.createAudio(context, vocab.sound.audioUkName,
-                vocab.sound.audioUkUrls, vocab.sound.audioUsName, vocab.sound.audioUsUrls, intent);
+        Accent uk = Accent.of(vocab.sound.audioUkName, vocab.sound.audioUkUrls);
+        Accent us = Accent.of(vocab.sound.audioUsName, vocab.sound.audioUsUrls);
+        DualAccentAudioSource audioSource = createAudio(context, uk, us, intent);
 
         // Extra keys are set only when there is at least one sense, using the first sense's
         // dictionary id; with no senses the source is returned without them.
@@ -134,15 +129,38 @@
 
 
     /**
-     * True when either accent has a non-empty name and a non-null, non-empty URL list. For
-     * example, UK name "" with urls [u] and US name "n" with urls [] gives false, since neither
-     * side is complete.
+     * One accent of a model: a non-empty name with at least one non-empty URL, or ABSENT. For
+     * example, name "n" with urls [null, "", "u"] gives name "n" with urls ["u"], while name "n"
+     * with urls [] and name "" with urls ["u"] both give ABSENT.
      */
-    private static boolean hasAudio(String ukAudioName, List<String> ukAudios, String usAudioName, List<String> usAudios) {
+    private static final class Accent {
 
-        return (!TextUtils.isEmpty(ukAudioName) && ukAudios != null && !ukAudios.isEmpty())
-                ||
-                (!TextUtils.isEmpty(usAudioName) && usAudios != null && !usAudios.isEmpty());
+        static final Accent ABSENT = new Accent(null, null);
 
+        @Nullable
+        final String name;
+        @Nullable
+        final List<String> urls;
+
+        private Accent(@Nullable String name, @Nullable List<String> urls) {
+            this.name = name;
+            this.urls = urls;
+        }
+
+        /**
+         * Copies the usable URLs in the model's order; the model's own list is left untouched.
+         */
+        static Accent of(@Nullable String name, @Nullable List<String> urls) {
+            if (TextUtils.isEmpty(name) || urls == null) {
+                return ABSENT;
+            }
+            List<String> playableUrls = new ArrayList<>();
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    playableUrls.add(url);
+                }
+            }
+            return playableUrls.isEmpty() ? ABSENT : new Accent(name, playableUrls);
+        }
     }
 }
